GIF playback during export does not follow the GIF's own timing. Each export step shows at most one new frame, so a GIF whose frames are shorter than the export step plays too slowly. Frames also start late, and the delay builds up over the animation. The reported duration multiplies the frame count by one frame's delay, raised to at least 100 ms. The reported frame rate depends on whichever frame happened to be decoded last. Export should show the frame that belongs at each point in time. It should report the real summed length and a rate fast enough to catch every frame.

Today advanceFrame keeps two numbers, lastVideoTimeMs and currentFrameDelay. On each call it checks whether the delay of the frame last shown fits into the time since it was shown. If so, it calls nextFrame exactly once and records the current export time as the moment that frame appeared. The call can never move by more than one frame, however much export time has passed. The moment a frame appears is also rounded up to whenever the call happens to arrive.

Take a GIF of 20 ms frames and export calls at 0, 50 and 100 ms. The present lines show the first frame at 0, the second at 50 and the third at 100. The animation runs at 50 ms per frame, two and a half times too slow. By 100 ms the GIF should be on its sixth frame.

Now take 100 ms frames sampled every 33 ms. The first frame shows at 0. At 99 the check 100 <= 99 fails, so the second frame waits until 132, and that becomes the new reference. The third frame then waits until 264 rather than 200. Every frame lasts 132 ms, and the error grows with the GIF's length.

getDuration has the same kind of fault. It takes getLastFrame().delay, raises it to at least 100, and multiplies it by a full frame count that it reads again on every call. Consider a GIF with delays 40, 40 and 200. It reports 0.6 s if the last decoded frame is the 200 ms one, and 0.3 s if it is a 40 ms one. The true length is 0.28 s. A uniform 40 ms GIF of 20 frames reports 2.0 s, yet advanceFrame plays it in 0.8 s. getFps divides 1000 by the last frame's delay, so it also changes with the decoder's position: 25 or 5 for the same file. It also returns -1 before anything has been decoded. CollageController reads both numbers to plan the export, so these errors carry into the output.

The root cause is that the class never holds the GIF's timeline. It only knows the frame the live decoder last produced. I want to read the timeline once, when a decoder is assigned. The timeline is each frame's delay plus their sum. Playback, duration and rate then all derive from that one table. Reading the frames needs the same trick countFrames already uses: a second GifDecoder over a duplicate of the byte buffer. That decoder walks every frame without moving the decoder in use. I replace countFrames with a method that records each frame's delay during that walk. It returns the delays as an int array. It counts a delay of 0 or less as 100 ms, which is the usual fallback for such GIFs and keeps the sum positive whenever there is a frame.

To keep the table matched to the decoder, every assignment of gifDecoder goes through one private setter. The thumbnail step assigns its result, possibly null. The branch with no thumbnail URL clears it. The original's callback assigns only when that file decodes as a GIF. The setter stores the decoder, builds the table or an empty one for null, sums it and forgets which frame was last shown. A non-GIF original still leaves the thumbnail's decoder and its table in place, as the existing comment says. The walk used to run on every getDuration call. Now it runs once per decoder, so the load callback takes the cost instead of the export.

With the table in hand, advanceFrame becomes a lookup rather than a countdown. The export time, clamped at 0, is taken modulo the total length. The frame index is found by subtracting delays until the remainder falls inside one. If that index is the frame already shown, nothing happens. Otherwise the decoder is stepped forward until it reaches the index, and the last frame's bitmap goes into the image view. GifDecoder only moves forward. So when the target lies before the current index, or nothing has been shown yet, the decoder is restarted first. That covers both looping and a second export pass that starts again at time 0. The old status check that restarted the decoder after its last frame is no longer needed, because wrapping is driven by the modulo.

I considered keeping the incremental check and turning the single nextFrame into a loop that consumes delays while time allows. That would fix skipping, but it would still need the running reference time. It would also still go wrong whenever export time jumps backwards without hitting exactly 0. A pure function from time to index has no state that can drift, and the only state it keeps is which frame the decoder sits on.

Under the new lines, the 20 ms example maps 50 to index 2, since 50 - 20 - 20 = 10 < 20. It maps 100 to index 5. In the 100 ms example, 132 shows the second frame, 198 leaves it, and 231 shows the third. That matches the file's own timing.

getDuration returns the summed length in seconds while a decoder exists, and still returns -1 without one. The 40, 40, 200 GIF gives 0.28 s, and the uniform 20 × 40 ms GIF gives 0.8 s, which agrees with playback. For getFps, an average rate is tempting, 3 × 1000 / 280 = 10 for the mixed GIF. But sampling every 100 ms there lands at 0 and then 100, and 100 already falls in the third frame, so the second one is never exported. Using the shortest delay instead gives 1000 / 40 = 25 for that GIF, so every frame is sampled at least once. A uniform GIF gets the same value as before. getFps still returns -1 with no decoder or an empty table. It no longer depends on how far the live decoder has run.

Several edge cases need handling. A GIF whose frame walk finds no frames gets an empty table. advanceFrame then does nothing instead of dividing by zero, and getDuration returns 0 rather than failing on a null last frame. If the live decoder runs out before the target index, the shown index resets to -1 so the next call starts over rather than looping here. refresh used to zero both timing fields so the next advanceFrame would show a frame at once. It now resets the shown index to -1 for the same effect, and its comment and the field comments must say so. Negative export times are treated as 0.

A test should pin down several things. For the 40, 40, 200 timeline, times 0, 39, 40, 80, 279 and 280 map to frames 0, 0, 1, 2, 2 and 0. getDuration returns 0.28 and getFps returns 25. Two passes from 0 show the first frame at the start of each. A delay of 0 is counted as 100 ms in both the lookup and the sum. Replacing the decoder must reset the table so that the old GIF's timing never applies to the new one.

@@ -35,6 +35,8 @@
 import com.koushikdutta.ion.gif.GifFrame;
 import com.thuytrinh.multitouchlistener.MultiTouchListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import lab.prada.collage.R;
@@ -53,10 +55,13 @@
     private AtomicBoolean selected = new AtomicBoolean(false);
     private AtomicBoolean animating = new AtomicBoolean(false);
     /**
-     * Export time at which the last GIF frame was shown. Together with currentFrameDelay it
-     * decides in advanceFrame whether the next frame is due.
-     */
-    private long lastVideoTimeMs = 0;
+     * Frame timeline of the current GIF, read once whenever its decoder is set: each frame's delay
+     * in ms, with delays of 0 or less counted as DEFAULT_FRAME_DELAY_MS, and their sum. advanceFrame,
+     * getFps and getDuration all work from it, so export playback and the reported length agree.
+     */
+    private static final int DEFAULT_FRAME_DELAY_MS = 100;
+    private int[] frameDelays = new int[0];
+    private long durationMs = 0;
     /**
      * Posted by scheduleAutoDeselect to run 6000 ms later. It clears the selection and announces
      * it with a disabled ControllerEvent posted to the client from ImageClientHolder.
@@ -75,7 +80,11 @@
      * Latest Ion load for this scrap, whether thumbnail or original. cancelPending cancels it.
      */
     private Future<ImageViewBitmapInfo> pendingLoad;
-    private int currentFrameDelay = 0;
+    /**
+     * Index of the frame last shown by advanceFrame, or -1 when none has been shown since the
+     * decoder was set or refresh ran.
+     */
+    private int currentFrameIndex = -1;
     /**
      * Set by the thumbnail step, possibly to null, and by the original load when that load decodes
      * a GIF. While it is null, advanceFrame does nothing and getFps and getDuration return -1.
@@ -430,7 +439,7 @@
                             BitmapDrawable placeholderBitmap = null;
 
                             if (result.getBitmapInfo() != null) {
-                                gifDecoder = result.getBitmapInfo().gifDecoder;
+                                setGifDecoder(result.getBitmapInfo().gifDecoder);
 
                                 // A GIF thumbnail gives the frame its decoded size until the
                                 // original's decoder replaces it; a still or failed one has none.
@@ -461,7 +470,7 @@
             } else {
                 // Clears a decoder left from an earlier load. The original's callback sets it
                 // again if that file is a GIF.
-                gifDecoder = null;
+                setGifDecoder(null);
                 loadUrl(pendingUrl, null, task);
             }
         } else {
@@ -531,7 +540,7 @@
                     // A non-GIF original leaves gifDecoder and the frame size as they were.
                     if(result.getBitmapInfo() != null &&
                             result.getBitmapInfo().gifDecoder != null) {
-                        gifDecoder = result.getBitmapInfo().gifDecoder;
+                        setGifDecoder(result.getBitmapInfo().gifDecoder);
 
                         if(model != null) {
                             model.getFrame().setSize(
@@ -549,59 +558,77 @@
     }
 
     /**
-     * Resetting both timing fields makes the next advanceFrame show a frame at once, since a delay
-     * of 0 never exceeds any non-negative gap.
+     * Forgetting the shown frame makes the next advanceFrame restart the decoder and show the
+     * frame due at that time at once.
      */
     public void refresh(boolean reloadImage) {
         if (reloadImage && model != null && model.getImage() != null) {
             loadImage(model.getImage());
         }
 
-        currentFrameDelay = 0;
-        lastVideoTimeMs = 0;
-    }
-
-    /**
-     * videoTimeMs is the export timeline. Time 0 rewinds the GIF and its timing, so a second pass
-     * starts again on the first frame. A new frame is shown once the time since the last shown
-     * frame reaches that frame's delay. With the last frame shown at 200 ms and a 100 ms delay,
-     * 250 changes nothing and 300 advances.
+        currentFrameIndex = -1;
+    }
+
+    /**
+     * videoTimeMs is the export timeline. It is taken modulo the GIF's length and mapped to the
+     * frame due at that moment, so frames keep their own delays whatever the export step. With
+     * delays 40, 40 and 200, times 0, 40, 80 and 280 show frames 0, 1, 2 and 0. Time 0 therefore
+     * starts a second pass on the first frame.
      */
     public void advanceFrame(long videoTimeMs) {
-        if(gifDecoder != null) {
-
-            if(videoTimeMs == 0) {
-                gifDecoder.restart();
-                currentFrameDelay = 0;
-                lastVideoTimeMs = 0;
-            }
-
-            if (currentFrameDelay <= videoTimeMs - lastVideoTimeMs) {
-                gifDecoder.nextFrame();
-
-                GifFrame currentFrame = gifDecoder.getLastFrame();
-                currentFrameDelay = currentFrame.delay;
-                lastVideoTimeMs = videoTimeMs;
-
-                photoView.getImageView().setImageBitmap(currentFrame.image);
-            }
-
-            if (gifDecoder.getStatus() == -1) {
-                gifDecoder.restart();
-            }
-        }
-    }
-
-    /**
-     * Derived from the last decoded frame's delay alone: a 40 ms delay gives 1000 / 40 = 25.
-     * Returns -1 when there is no decoder, no frame yet, or a delay of 0 or less.
+        if (gifDecoder == null || frameDelays.length == 0) {
+            return;
+        }
+
+        int target = frameIndexAt(videoTimeMs);
+        if (target == currentFrameIndex) {
+            return;
+        }
+
+        // The decoder only steps forward, so an earlier frame (a loop or a rewind) starts it over.
+        if (currentFrameIndex < 0 || target < currentFrameIndex) {
+            gifDecoder.restart();
+            currentFrameIndex = -1;
+        }
+
+        while (currentFrameIndex < target) {
+            if (gifDecoder.nextFrame() == null) {
+                // Fewer frames than the timeline lists; start over on the next call.
+                currentFrameIndex = -1;
+                return;
+            }
+            currentFrameIndex++;
+        }
+
+        GifFrame currentFrame = gifDecoder.getLastFrame();
+        if (currentFrame != null) {
+            photoView.getImageView().setImageBitmap(currentFrame.image);
+        }
+    }
+
+    /** Index of the frame due at videoTimeMs, looping over the timeline. Needs a non-empty one. */
+    private int frameIndexAt(long videoTimeMs) {
+        long position = Math.max(videoTimeMs, 0) % durationMs;
+        for (int i = 0; i < frameDelays.length; i++) {
+            if (position < frameDelays[i]) {
+                return i;
+            }
+            position -= frameDelays[i];
+        }
+        return frameDelays.length - 1;
+    }
+
+    /**
+     * Derived from the shortest frame delay, so sampling at this rate reaches every frame: delays
+     * 40, 40 and 200 give 1000 / 40 = 25. Returns -1 when there is no decoder or no frame.
      */
     public int getFps() {
-        if(gifDecoder != null) {
-            GifFrame frame = gifDecoder.getLastFrame();
-            if(frame != null && frame.delay > 0) {
-                return (int) ((float) 1000 / (float) frame.delay);
-            }
+        if (gifDecoder != null && frameDelays.length > 0) {
+            int shortest = frameDelays[0];
+            for (int delay : frameDelays) {
+                shortest = Math.min(shortest, delay);
+            }
+            return (int) ((float) 1000 / (float) shortest);
         }
 
         return -1;
@@ -612,30 +639,51 @@
     }
 
     /**
-     * Counts every frame and multiplies by the last frame's delay, raised to at least 100 ms. For
-     * example, 20 frames at 40 ms give 20 × 100 / 1000 = 2.0 s. Returns -1 when there is no
-     * decoder.
+     * Sum of every frame's delay in seconds, the same length advanceFrame plays. For example,
+     * delays 40, 40 and 200 give 0.28 s and 20 frames at 40 ms give 0.8 s. Returns -1 when there
+     * is no decoder.
      */
     public float getDuration() {
         if (gifDecoder != null) {
-            int delay = Math.max(gifDecoder.getLastFrame().delay, 100);
-
-            return (float) (countFrames(gifDecoder) * delay) / 1000;
+            return (float) durationMs / 1000;
         } else {
             return -1;
         }
     }
 
-    /** GifDecoder keeps no frame count: a decoder of its own over the same bytes reads them all. */
-    private static int countFrames(GifDecoder decoder) {
-        // duplicate shares the bytes but keeps its own position, so counting does not move the
+    /**
+     * Every assignment of gifDecoder goes through here so the timeline always matches the decoder
+     * in use. A null decoder leaves an empty timeline.
+     */
+    private void setGifDecoder(GifDecoder decoder) {
+        gifDecoder = decoder;
+        frameDelays = decoder != null ? readFrameDelays(decoder) : new int[0];
+
+        long total = 0;
+        for (int delay : frameDelays) {
+            total += delay;
+        }
+        durationMs = total;
+        currentFrameIndex = -1;
+    }
+
+    /** GifDecoder keeps no frame list: a decoder of its own over the same bytes reads them all. */
+    private static int[] readFrameDelays(GifDecoder decoder) {
+        // duplicate shares the bytes but keeps its own position, so reading does not move the
         // buffer of the decoder in use.
-        GifDecoder counter = new GifDecoder(decoder.getByteBuffer().duplicate());
-        int frames = 0;
-        while (counter.nextFrame() != null) {
-            frames++;
-        }
-        return frames;
+        GifDecoder reader = new GifDecoder(decoder.getByteBuffer().duplicate());
+        List<Integer> delays = new ArrayList<Integer>();
+        while (reader.nextFrame() != null) {
+            GifFrame frame = reader.getLastFrame();
+            int delay = frame != null ? frame.delay : 0;
+            delays.add(delay > 0 ? delay : DEFAULT_FRAME_DELAY_MS);
+        }
+
+        int[] result = new int[delays.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = delays.get(i);
+        }
+        return result;
     }
 
     /**
